The utility can only post one user preference, the home timezone. Saving any other preference for the current user means rebuilding the token fetch, the one-time retry after a 401, and the thread switching by hand. Add a general way to post any preference key with the same behaviour.

setTimezonePreference reads the user id from GeofenceConstants.getUserId() and fetches a token with ModelNumberValidateTool.getAuthToken(). It then calls postSingleUserPreference with the fixed key "home.timezone" and recovers from a 401 through HttpRapperRetryOnUnauthorized(userId2, value2). That constructor receives only the user id and the value, never a key, so the repeated post probably also uses the timezone key. Any other preference has no path through this class. A caller would have to use HttpManager directly and would lose the single retry, the io/main-thread scheduling and the single() check.

I want a new static method, setUserPreference(key, value), that returns Observable<Void> and follows the same sequence with the caller's key. I will not reuse HttpRapperRetryOnUnauthorized, because it has no way to take a key. Changing that class is outside this work. Instead the retry is written inline, the same way getSchedules2 and getPreferences do it: on status 401 call requestAuthToken() and post once more with the same user id, key and value, and pass any other error through with Observable.error(err). I leave setTimezonePreference as it is, so the current timezone caller keeps exactly the behaviour it has today. The file header says the class wraps three calls, so I update it to four and describe the new one.

The user id is read once when the method is called, as in setTimezonePreference, so the first post and the retried post use the same id. If the retried post fails, or the error is not a 401, the subscriber receives it unchanged. An empty or multi-item result still becomes an error through single(). A test should check three things: the retry re-sends the caller's key, not the timezone key; the second attempt happens only on a 401; and a 500 error reaches the subscriber without a second post.

For example, setUserPreference("home.timezone", "America/New_York") sends the same request as setTimezonePreference("America/New_York"). setUserPreference("home.units", "metric") has no equivalent today. With the new method it posts "home.units"="metric" for the current user, and after a 401 it fetches a new token and posts the same pair once more.

@@ -1,11 +1,12 @@
 /*
- * Wraps three authorized HTTP calls in one pattern: get a token from
+ * Wraps four authorized HTTP calls in one pattern: get a token from
  * ModelNumberValidateTool.getAuthToken, make the call, and on an HTTP 401 request a new token with
  * requestAuthToken and repeat the call once. Any other error, or a failure of the repeated call,
  * reaches the subscriber unchanged. Work runs on the io scheduler, results arrive on the Android
  * main thread, and single() turns an empty or multi-item result into an error.
  * setTimezonePreference uses the named HttpRapperRetryOnUnauthorized class for its retry instead
- * of an inline function.
+ * of an inline function. setUserPreference posts any preference key for the current user and
+ * retries inline with the same key.
  */
 package com.ge.comfort.utility;
 
@@ -101,4 +102,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .single();
     }
+    static public Observable<Void> setUserPreference(String key, String value) {
+        // Same token, post and single 401 retry sequence as setTimezonePreference, but the key is
+        // chosen by the caller and is also used for the repeated post.
+        final String userId2 = GeofenceConstants.getUserId();
+        final String key2 = key;
+        final String value2 = value;
+        return ModelNumberValidateTool.getAuthToken().flatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public  Observable<Void> call(String accessToken) {
+                return HttpManager.getInstance().postSingleUserPreference(accessToken, userId2, key2, value2);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Throwable err) {
+                if (HttpManager.getInstance().getStatusCode(err) == 401) {
+                    return ModelNumberValidateTool.requestAuthToken().flatMap(new Func1<String, Observable<Void>>() {
+                        @Override
+                        public Observable<Void> call(String s) {
+                            return HttpManager.getInstance().postSingleUserPreference(s, userId2, key2, value2);
+                        }
+                    });
+                }
+
+                return Observable.error(err);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .single();
+    }
 }
